The password change tests do not fully prove what they claim. The "refused" click is checked for zero requests right after the click, before a background request could arrive, and nothing confirms which password is finally sent. Failed changes only check the cached profile, not the token. The tests should pin the request count, the submitted hash, and that the whole session survives every failure.

In the test for a password edited after its confirmation, the code sets "newpass2" into modify_pwd and clicks commit. It then checks that modify_tips is visible and that count("user/newChangePassword") is 0. The count is read right after performClick. The other tests await the outcome of a click, which suggests the screen sends its request in the background. If the refused click did start a request, it could still be on its way when the count is read, so the 0 would pass anyway. After "newpass" is restored and the second click is made, the test only waits for the network-error toast and checks that the activity is not finishing. It never checks how many requests arrived or what password they carried.

I keep the immediate 0 check and add a stronger check once the flow has settled. After the toast, and after settle(), exactly one change request must be on record. The form, decoded with dec(request(...)), must end with the username, Md5Builder.encode("newpass") and captcha 9999. This is the same tail the main test pins. Suppose the refused click had quietly sent md5 of "newpass2" in the background. Today the test still passes, because the count reads 0 early and the toast shows up later. With the new checks the count reads 2, or the tail carries the wrong hash, and the test fails. I read count before calling request. This way the count cannot depend on whether request() consumes the recorded request. An unreadable reply is not a success, so I also assert that both "token" and "login" stay in Hawk. setUp's logIn() probably stores both keys, since the main test asserts that both disappear after success.

The empty-password test has a similar gap. After the 211 refusal it moves straight on to the 500 case, and it checks the session only at the very end, and only through Hawk.contains("login"). A screen that cleared the token on a refusal, or on any failed reply, would slip through. The success path clears both keys, so the failure paths should show that both survive. I add checks right after the "该用户不存在！" toast that token and login are still stored and that the screen is open. At the end I add the token next to the existing login check.

I also pin the number of change requests at the end of that test to 2, one per click. The test already says the failed request adds exactly one toast. Counting requests as well makes sure that one toast really means one call, and not a retry that reported only once. OkHttp does not retry on a 500 response, so 2 is the expected value.

Nothing is loosened. Every existing assertion stays in place and in order. The new ones sit after the waits that make them reliable, and the existing comments remain true, so only the closing session comment grows, to name the token. The only new dependency is Md5Builder, which is already imported and used in the main test.

@@ -103,7 +103,17 @@
         activity.findViewById(R.id.modify_commit).performClick();
         // An unencrypted reply leads to the network-error toast, and the screen stays open.
         await(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Exactly one change request arrived, so the refused click above sent nothing, even
+        // allowing time for a request started in the background.
+        assertEquals(1, count("user/newChangePassword"));
+        // The request carries the restored, confirmed password rather than the refused edit.
+        String md5 = Md5Builder.encode("newpass");
+        assertTrue(dec(request("user/newChangePassword")).endsWith("&username=" + PHONE + "&password=" + md5 + "&captcha=9999"));
         assertFalse(activity.isFinishing());
+        // An unreadable reply is not a success, so the stored session stays whole.
+        assertTrue(Hawk.contains("token"));
+        assertTrue(Hawk.contains("login"));
     }
 
     @Test
@@ -120,6 +130,10 @@
         activity.findViewById(R.id.modify_commit).performClick();
         // Code 211 is reported as "user does not exist".
         await(() -> "该用户不存在！".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the whole stored session and leaves the screen open.
+        assertTrue(Hawk.contains("token"));
+        assertTrue(Hawk.contains("login"));
+        assertFalse(activity.isFinishing());
         route("user/newChangePassword", new MockResponse().setResponseCode(500));
         activity.findViewById(R.id.modify_commit).performClick();
         await(() -> ShadowToast.shownToastCount() > 1);
@@ -127,7 +141,10 @@
         // The failed request adds exactly one toast after the refusal toast.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
-        // Failed changes keep the stored session.
+        // Each click sent exactly one change request, with no retry behind the single toast.
+        assertEquals(2, count("user/newChangePassword"));
+        // Failed changes keep the stored session, token included.
+        assertTrue(Hawk.contains("token"));
         assertTrue(Hawk.contains("login"));
         assertFalse(activity.isFinishing());
     }
